MatchStatisticsCardContent always renders a row for every entry in details.statItems, so a screen that wants only a short statistics preview has to build a trimmed PeriodStatDetails. Let callers cap how many stat rows appear, keeping every row when they set no cap.

The row loop runs while iterator.hasNext() is true, so the length of details.statItems alone decides how many stat rows the card gets. The constructor takes only details, homeStyle and awayStyle, which leaves a caller no way to ask for a shorter card except by changing the data it passes in. How many rows to show is a presentation choice, so I want it on the composable and not in the domain model.

I add a constructor parameter, maxStatRows, and count the emitted rows in the loop. Calling take on details.statItems would also work, but it allocates a second list on each pass and throws for a negative count. The counter keeps the existing iterator and treats zero or a negative limit as no rows. The limit is tested before iterator.hasNext(), so the loop stops as soon as the limit is reached. The loop still sits in the same replaceable group, and the items keep their list order.

The default is Int.MAX_VALUE, so a three-argument construction still gets every row. Kotlin call sites compile as they are, but a default value alone would take the three-argument constructor away from any Java code that uses it. I therefore mark the constructor with @JvmOverloads. The header comment and the loop comment both promise one row per item, so they have to mention the limit too.

With eight stat items, the present loop emits eight StatRow calls, and the new loop does the same when maxStatRows is left out. With maxStatRows set to 3, the new loop emits the first three items and stops. With two items and a limit of 3, it emits both, because iterator.hasNext() ends the loop first. A test should pin down those three cases plus a limit of 0, and check that the possession block still appears when the limit is 0.

@@ -3,8 +3,8 @@
  * lambda that ignores p1, takes the composer from p2 and change flags from p3. When
  * details.ballPossession is present, it emits the possession title, then BallPossessionStat inside
  * a modifier built with UiUtils.border and Shapes.roundedCorner. It then emits one StatRow per
- * entry of details.statItems and a trailing element built from 24f. homeStyle and awayStyle go
- * unchanged to every BallPossessionStat and StatRow call.
+ * entry of details.statItems, up to maxStatRows of them, and a trailing element built from 24f.
+ * homeStyle and awayStyle go unchanged to every BallPossessionStat and StatRow call.
  */
 package com.drariza.varzesh3.match.ui.components
 
@@ -29,10 +29,13 @@
 import uiutils.UiUtils
 
 @OptIn(InternalComposeApi::class)
-internal class MatchStatisticsCardContent(
+internal class MatchStatisticsCardContent @JvmOverloads constructor(
     val details: PeriodStatDetails,
     val homeStyle: LeagueStyle,
     val awayStyle: LeagueStyle,
+    // Upper limit on the StatRow calls for one card; the default shows every stat item. It does
+    // not affect the possession block.
+    val maxStatRows: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(3), ThreeArgAction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -103,9 +106,12 @@
             composer.startReplaceableGroup(-527006470)
             val localStatItems = details.statItems
             val iterator = localStatItems.iterator()
-            // Emits one StatRow per item in list order; an empty statItems emits none, leaving
-            // only the trailing element.
-            while (iterator.hasNext()) {
+            var emittedRows = 0
+            // Emits one StatRow per item in list order and stops once maxStatRows rows are out. An
+            // empty statItems, or a limit of zero or less, emits none, leaving only the trailing
+            // element.
+            while (emittedRows < maxStatRows && iterator.hasNext()) {
+                emittedRows++
                 val item = iterator.next()
                 val rowModifier = s_2.h(
                     androidx.compose.foundation.layout.a_2.w(
